The SKU problem validator only ever looks one level down a problem tree. A listed question counts as answered as soon as any direct child is selected, and an ordinary problem passes with any selected id. An intermediate answer that has its own sub-answers can therefore be picked and left unfinished, and the whole problem still validates and can be saved.

Validation should treat any selected problem with children, at any depth and for every kind of SKU problem, as incomplete until one of its children is selected. The unfinished problem and the top-level problem it belongs to should be flagged, and the problem must not count as valid.

Today validateProblems decides the overall problems value in two ways. A predefined SkuProblem with listed ids runs isChildSelected once for each listed problem, and that helper checks only direct children. Every other SkuProblem just needs getSelectedProblemIds() to be non-empty. After that, predefined problems get the single hard-coded virtual stock rule, which again looks only one level down. Nothing asks whether a selected problem that has children of its own was followed through. The javadoc on isChildSelected says so directly: only direct children are checked, not deeper descendants.

This matters because the problem model is clearly a tree. Problems have getChildren(), and skuProblem.isSelected is already called on nested problems such as the full-absence child and the ERASED_VIRTUAL_STOCK child. As soon as a child has children of its own, the user can select it, stop there, and the validator reports VALID. SkuProblemsRepository relies on validate(...).isValid(), so an unfinished answer can go through as a complete one.

I want one rule that holds at every depth: a selected problem with a non-empty list of children needs at least one of its direct children selected. Applied recursively, this means any chain of selections has to end on a selected leaf. I place it in a separate pass, validateNestedSelections, which walks the subtree under each top-level problem from skuProblem.getProblems() and collects the incomplete nodes through a recursive collectIncompleteSelections. The resulting map is merged into detailedProblems through putProblemResult, in the same way the predefined rule's map is merged, and any NOT_VALID entry sets problemsValue to NOT_VALID.

I considered making isChildSelected recursive. I decided against it because the helper answers a narrower question, "is this question answered at all", for the listed-id check and the virtual stock rule, and changing what it means would quietly change both. A separate pass also has to reach problems that neither of those paths touches, such as the selected ids of an ordinary SkuProblem, which today are checked only for count. So I keep isChildSelected as it is and reuse it for the per-node test. I also update its javadoc so it says that deeper levels are handled by the nested pass.

The walk goes into unselected nodes as well. A top-level problem usually acts as a question whose answers are its children, and the question itself is probably not selected, so stopping at unselected nodes would skip exactly the subtrees that matter. The check fires only on a node that is selected and has children, so descending into unselected branches costs a traversal and never produces a false failure. Leaves are never incomplete.

When a subtree holds any incomplete node, I mark each incomplete node NOT_VALID and also the top-level problem it belongs to. The adapter looks up the detail map per problem and treats a missing entry as NOT_REQUIRED. If only the nested problem were flagged, a list that shows top-level rows would not show the error on any row at all. Flagging the top-level ancestor as well keeps the failure visible wherever the list draws it.

Because putProblemResult never replaces NOT_VALID but does replace VALID, the order of the passes works out. The listed-id check may already have written VALID for a question whose child is selected. If that child is an unfinished intermediate node, the nested pass then overwrites it with NOT_VALID. A NOT_VALID from earlier stays. The comment in validateProblems that says putProblemResult may overwrite NOT_REQUIRED or VALID but never NOT_VALID is still accurate.

Example one: a non-predefined SkuProblem with one top-level problem A, whose children are A1 and A2. A is selected, so getSelectedProblemIds() probably holds A's id, and neither child is selected. Today the else branch sees a non-empty selection, problemsValue stays VALID, the map is {A: NOT_REQUIRED}, and with no comment, photo or stock requirement isValid() returns true. With the new pass, A is selected, has children and has no selected child, so the map becomes {A: NOT_VALID}, problemsResult is NOT_VALID and isValid() returns false.

Example two: a predefined SkuProblem whose listed ids name question Q. Q's child C is selected, and C has children C1 and C2, neither selected. Today isChildSelected(Q) is true, the map has Q: VALID and the overall value is VALID. With the new pass, C is collected as incomplete, the map gets C: NOT_VALID, Q is raised from VALID to NOT_VALID, and problemsResult becomes NOT_VALID. If C1 is selected instead, nothing is collected and both results stay as they are today.

Callers will see a few differences. Problems that used to pass can now fail, which is the point, and the repository's isValid-based decision changes for them. The detail map can now contain entries for problems below the top level, but only ones marked NOT_VALID, so a lookup for any other nested problem still returns null, as it does today. I mend the javadoc on Result to say that nested problems get an entry only when a rule marks them. The isValid javadoc keeps its claim that the map need not be checked, because every NOT_VALID the nested pass adds also sets problemsResult. I reword it to mention nested problems explicitly, and I add a sentence to the class header describing the new rule.

Edge cases. A selected leaf is fine at any depth. A problem with an empty children list is a leaf. The walk calls getChildren() without a null check, like isChildSelected, validatePredefinedProblems and validateStock already do, because the model apparently always returns a list. The stock check and the virtual stock rule are unchanged. They still look up their problems by name and still do nothing when a name is missing. A top-level problem that is itself selected and has children but no selected child is flagged through both paths, and writing NOT_VALID twice has no extra effect. The tree is assumed to be acyclic, as the existing code already assumes when it follows children.

The only new dependency is java.util.ArrayList, for the per-subtree list of incomplete problems, so I add that import next to HashMap. Everything else uses calls the class already makes: getProblems, getChildren, isSelected and putProblemResult.

Tests should cover these cases. An ordinary SkuProblem with a selected parent and no selected child fails, and both the parent and its top-level ancestor are NOT_VALID in the map. The same tree with a selected leaf passes and the map is unchanged. In the listed-id case, a VALID written for a question is overridden when its selected child is unfinished. Unselected branches never produce entries. A nested problem that is never flagged still maps to null. Any case with a nested failure should also assert that isValid() is false.

@@ -3,8 +3,10 @@
  * stock, plus a per-problem map. Comment and photos are checked only when the SkuProblem requires
  * them, and stock only for predefined problems. Every top-level problem starts as NOT_REQUIRED in
  * the map. A predefined problem with listed ids needs a selected child under each listed problem;
- * otherwise at least one selected id is needed. Further rules find specific problems by name,
- * ignoring case, and do nothing when a name is not found.
+ * otherwise at least one selected id is needed. In every SkuProblem, a selected problem that has
+ * children, at any depth, also needs one of its direct children selected, so that each chain of
+ * selections ends on a selected problem without children. Further rules find specific problems by
+ * name, ignoring case, and do nothing when a name is not found.
  */
 package android.mysalesteam.ru.ordermodule.models.skuproblems;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,16 @@
             }
         }
 
+        // This rule applies to every SkuProblem, predefined or not. It only adds NOT_VALID entries,
+        // which may override a VALID from the rules above, and each of them fails the overall value.
+        Map<Problem, Value> nestedDetailedProblems = validateNestedSelections(skuProblem);
+        for (Map.Entry<Problem, Value> entry : nestedDetailedProblems.entrySet()) {
+            putProblemResult(detailedProblems, entry.getKey(), entry.getValue());
+            if (entry.getValue() == Value.NOT_VALID) {
+                problemsValue = Value.NOT_VALID;
+            }
+        }
+
         return Pair.create(problemsValue, detailedProblems);
     }
 
@@ -118,6 +131,47 @@
     }
 
     /**
+     * Walks the tree below every top-level problem. A selected problem that has children is
+     * incomplete until one of its direct children is selected as well. Each incomplete problem is
+     * marked NOT_VALID, and so is the top-level problem it belongs to, so that the failure shows up
+     * even where only top-level problems are displayed. The map comes back empty when every chain
+     * of selections is complete.
+     */
+    private Map<Problem, Value> validateNestedSelections(SkuProblem skuProblem) {
+        Map<Problem, Value> detailedProblems = new HashMap<>();
+
+        for (Problem topLevelProblem : skuProblem.getProblems()) {
+            List<Problem> incompleteProblems = new ArrayList<>();
+            collectIncompleteSelections(skuProblem, topLevelProblem, incompleteProblems);
+            if (incompleteProblems.isEmpty()) {
+                continue;
+            }
+            for (Problem incompleteProblem : incompleteProblems) {
+                putProblemResult(detailedProblems, incompleteProblem, Value.NOT_VALID);
+            }
+            putProblemResult(detailedProblems, topLevelProblem, Value.NOT_VALID);
+        }
+
+        return detailedProblems;
+    }
+
+    /**
+     * Adds the given problem and each of its descendants that is selected, has children and has no
+     * selected child. Unselected problems are still searched, because a top-level problem usually
+     * acts as a question whose answers are its children. Problems without children never count as
+     * incomplete.
+     */
+    private void collectIncompleteSelections(SkuProblem skuProblem, Problem problem, List<Problem> incompleteProblems) {
+        List<Problem> children = problem.getChildren();
+        if (!children.isEmpty() && skuProblem.isSelected(problem) && !isChildSelected(skuProblem, problem)) {
+            incompleteProblems.add(problem);
+        }
+        for (Problem child : children) {
+            collectIncompleteSelections(skuProblem, child, incompleteProblems);
+        }
+    }
+
+    /**
      * Stock is required only when the ERASED_VIRTUAL_STOCK child of the virtual stock risk problem
      * is selected, and then a non-empty stock string is needed.
      */
@@ -149,7 +203,8 @@
     }
 
     /**
-     * Only direct children are checked, not deeper descendants.
+     * Only direct children are checked, not deeper descendants. Deeper levels are covered by
+     * validateNestedSelections, which applies this check to every selected problem with children.
      */
     private boolean isChildSelected(SkuProblem skuProblem, Problem problem) {
         for (Problem child : problem.getChildren()) {
@@ -174,7 +229,9 @@
     }
 
     /**
-     * Holds the detail map exactly as validateProblems built it, without a copy.
+     * Holds the detail map exactly as validateProblems built it, without a copy. Problems below the
+     * top level get an entry only when a rule marks them, such as NOT_VALID from the nested
+     * selection check; for any other nested problem the map returns null.
      */
     public static class Result {
         private Value problemsResult;
@@ -212,8 +269,8 @@
         }
 
         /**
-         * The detail map need not be checked, because every NOT_VALID placed in it also set
-         * problemsResult to NOT_VALID.
+         * The detail map need not be checked, because every NOT_VALID placed in it, including those
+         * for nested problems left without a selected child, also set problemsResult to NOT_VALID.
          */
         public boolean isValid() {
             return isValueValid(problemsResult) && isValueValid(commentResult) && isValueValid(photosResult) && isValueValid(stockResult);
